The time settings among the shared constants do not say consistently what unit they are in. The note above the dormancy limits mentions only the Min and Max values. The token retention default has no unit at all, and the API token maximum and signing key rotation default give a length in days while actually holding minutes. A reader can easily take 259200 for seconds. Please make the unit clear on every one of these settings and stop repeating the day-to-minute arithmetic in each. Names, types and values must stay exactly as they are.

All the intervals here are plain ints holding minutes, but that fact is spread unevenly. The comment over the dormancy group says that Min and Max values are in minutes, which leaves out the default two declarations further down. ACCESS_TOKEN_TTL_MAX says so in its trailing comment. TOKEN_RETENTION_INTERVAL_DEFAULT says nothing, and API_TOKEN_TTL_MAX says 180 days (6 months), which describes the length of time but not what the number counts. No value is wrong today; the weakness is that the declarations do not protect a caller from using a right value in the wrong unit.

The numbers make that mistake easy to miss. API_TOKEN_TTL_MAX evaluates to 259200. Read as minutes that is 180 days, as intended; read as seconds it is exactly 3 days, which is also a believable token lifetime. TOKEN_RETENTION_INTERVAL_DEFAULT evaluates to 43200, which is 30 days in minutes and 12 hours in seconds. Neither misreading looks absurd in a log or a debugger, so the declaration is the right place to settle the question.

The second cause is the arithmetic itself. The expression 24 * 60 is written out in all seven day-based settings, and each time the reader has to work out again that it means hours per day times minutes per hour. I want one private factor, MINUTES_PER_DAY, whose comment states the unit for the whole class, with each setting written as a number of days times that factor. The unit then appears in the expression as well as in the comment, and a future day-based setting has an obvious pattern to follow. It has to be declared ahead of the dormancy limits, because a static field initializer cannot refer by simple name to a field declared later in the class.

The standard library offers other routes, but they fit less well. TimeUnit.DAYS.toMinutes returns a long, so each int would need a cast, and a method call is not a constant expression. Any use of these limits in an annotation or a case label would then stop compiling. Duration would carry the unit in its type, but it would change the type of public fields that other code probably reads as int. Adding a suffix to the public names would break callers for the same gain in clarity. A private int built from literals avoids all of this, and it stays private because nothing outside needs it for this purpose.

The results do not move. For the dormancy minimum, 7 * 24 * 60 gives 10080 now, and 7 * MINUTES_PER_DAY is 7 times 1440, again 10080. The maximum goes from 180 * 24 * 60 to 180 * MINUTES_PER_DAY, and both are 259200. The signing key overlap is a single day, so it becomes the factor alone, 1440 as before. Everything remains a compile-time int constant, so classes that already have these numbers inlined agree with freshly compiled ones.

The comments need to move along with the expressions. At present the doc comment on the dormancy maximum also explains the minimum above it and the default below it, so documentation tools show all three figures on one member and none on the other two. I would give each of the three its own short comment with its days and minutes, and do the same for the two signing key settings. ACCESS_TOKEN_TTL_MAX already states its unit and is not a whole number of days, so it stays as it is. The tenant management service uses DEFAULT_RESOURCE_UUID, which has nothing to do with time and is unaffected.

A test, if one is wanted, should compare the settings with literal numbers: 10080, 259200 and 43200 for dormancy, 259200 and 1440 for signing keys, 43200 for token retention and 259200 for the API token maximum. Repeating the multiplication in the assertion would prove little. Using one of the values in an annotation on a test class would also pin down that they remain constant expressions, which is the property most easily lost if someone later swaps in a library conversion.

@@ -33,28 +33,41 @@
   public static final String IDP_AND_DIRECTORY_ADMIN = "IDP_AND_DIRECTORY_ADMIN";
   public static final String READ_ONLY_TENANT_ADMIN = "READ_ONLY_TENANT_ADMIN";
 
-  // Min and Max values are in minutes.
-  public static final int DEACTIVATE_JIT_USER_DORMANCY_INTERVAL_MIN = 7 * 24 * 60;
   /**
-   * The minimum above works out to 10080 minutes, this maximum to 259200, and the default below to
-   * 43200.
+   * Every interval, duration and TTL in this class is in minutes. Values that span whole days are
+   * written as a number of days times this factor.
    */
-  public static final int DEACTIVATE_JIT_USER_DORMANCY_INTERVAL_MAX = 180 * 24 * 60;
-  public static final int DEACTIVATE_JIT_USER_DORMANCY_INTERVAL_DEFAULT = 30 * 24 * 60;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
-  public static final int SIGNING_KEY_ROTATION_INTERVAL_DEFAULT = 180 * 24 * 60; // 180 days (6 months)
   /**
-   * This overlap is 1440 minutes, while the rotation default above works out to 259200.
+   * Shortest dormancy interval, in minutes: 7 days, or 10080.
    */
-  public static final int SIGNING_KEY_ROTATION_OVERLAP_DURATION_DEFAULT = 24 * 60; // 24 hours (1 day)
+  public static final int DEACTIVATE_JIT_USER_DORMANCY_INTERVAL_MIN = 7 * MINUTES_PER_DAY;
+  /**
+   * Longest dormancy interval, in minutes: 180 days, or 259200.
+   */
+  public static final int DEACTIVATE_JIT_USER_DORMANCY_INTERVAL_MAX = 180 * MINUTES_PER_DAY;
+  /**
+   * Default dormancy interval, in minutes: 30 days, or 43200.
+   */
+  public static final int DEACTIVATE_JIT_USER_DORMANCY_INTERVAL_DEFAULT = 30 * MINUTES_PER_DAY;
 
-  public static final int TOKEN_RETENTION_INTERVAL_DEFAULT = 30 * 24 * 60;
+  /**
+   * Default rotation interval, in minutes: 180 days (6 months), or 259200.
+   */
+  public static final int SIGNING_KEY_ROTATION_INTERVAL_DEFAULT = 180 * MINUTES_PER_DAY;
+  /**
+   * Default rotation overlap, in minutes: 24 hours (1 day), or 1440.
+   */
+  public static final int SIGNING_KEY_ROTATION_OVERLAP_DURATION_DEFAULT = MINUTES_PER_DAY;
+
+  public static final int TOKEN_RETENTION_INTERVAL_DEFAULT = 30 * MINUTES_PER_DAY; // 30 days, in minutes
 
   public static final int ACCESS_TOKEN_TTL_MAX = 60; // In minutes
 
   public static final String PAGE_NUMBER = "pageNumber";
 
-  public static final int API_TOKEN_TTL_MAX = 180 * 24 * 60; // 180 days (6 months)
+  public static final int API_TOKEN_TTL_MAX = 180 * MINUTES_PER_DAY; // 180 days (6 months), in minutes
 
   private Constant() {
   }
